Six fields of the order detail bean have no way to be written: order type, user phone, remark, order money and the two text distances. They only get values when something writes the fields directly, so a record cannot be built or adjusted in code, for example in a test or when converting from the order list type. The order type getter is also misspelled, so it does not line up with its field as a bean property. The distances are text, and turning them into numbers throws on missing or odd values.

Every field should be readable and writable under its proper name, and the existing accessors must keep working unchanged. Distances should be readable as numbers without an exception, returning nothing when the text is missing or not numeric.

Today the bean is lopsided. Most fields have a getter and a setter, but orderType, userPhone, remark, orderMoney, startKm and endKm only have getters. The header comment says these keep their defaults unless written by field access, and the orderMoney comment says it reads 0.0 unless the field is written directly. That is only fine while the sole producer is a field-based deserializer. Any code that wants to build an OrderDetailBean by hand cannot set a remark, a price or the distances. A unit test for the detail screen is one case. Mapping a row of the order list into a detail record is another.

The order type is worse off. Its only accessor is getOderType, and the comment above it already points out the result: introspection sees a read-only property called oderType, while the field is orderType. A tool that goes through getters and setters, like a binding layer or a bean copier, will not match it to anything called orderType.

The distances are a third, related gap. startKm and endKm are kept as String. The comment on them notes that moving values to or from the Double distances of GetDriverAllUserOrder.Datum needs parsing, and that the parse throws on null or non-numeric text. Today every caller that wants a number has to write its own guarded parse. The detail screen only prints the strings through isNullToDefault, so it has not needed one yet, but the comment already names the trap.

The plan is to give each getter-only field the usual setter, add a correctly spelled getOrderType next to the misspelled one, and add a safe numeric view of each distance. I will also move the startKm and endKm declarations up with the other fields. They sit between methods today, which makes the getter-only fields easy to miss. Their explanatory comment moves with them and gets rewritten.

For the order type I will not rename getOderType. The detail fragment calls mOrderDetailBean.getOderType() to fill tvOrderType, and other code may do the same. Renaming would break that. Instead getOrderType returns the field, setOrderType writes it, and getOderType stays public and simply returns getOrderType(). I do not mark it @Deprecated. A warning on an existing call site buys nothing if a build ever treats warnings as errors. Its comment will say to prefer getOrderType and that introspection still derives an oderType property from it, which stays true.

For the numbers, the code itself suggests two other routes that I reject. The first is an overloaded setStartKm(double) beside setStartKm(String). Overloaded setters are a known source of confusion for JavaBean introspection, and the String setter should be the one that matches the getter's type. The second is get-prefixed numeric getters such as getStartKmValue. Those would add new read-only bean properties, and anything that serializes through getters would start emitting extra keys. So I name the numeric views parsedStartKm and parsedEndKm. They return a boxed Double, with null meaning absent. A primitive would repeat the problem the userScore comment describes, where 0 cannot be told apart from missing.

Both numeric views share one private static helper, parseKm, placed at the end of the class after setUserScore. It returns null for a null string. It trims, and returns null for blank text. Then it calls Double.parseDouble inside a try that turns NumberFormatException into null. It also returns null for NaN and infinities: Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable distance.

Some examples. With startKm holding "3.5", a caller today writes Double.parseDouble(bean.getStartKm()) and gets 3.5; with the new lines parsedStartKm() also gives 3.5. With startKm null, Double.parseDouble(null) throws NullPointerException, and parsedStartKm() gives null. With " 2.0 ", parseDouble already tolerates the spaces and gives 2.0, and the helper trims first, so it gives 2.0 as well. With "abc" or "3.5km", today's parse throws NumberFormatException, and the new view gives null. getStartKm() itself keeps returning the raw text in every case, so the screen's "%s %skm" format shows exactly what it shows now.

A record built in code shows the setter side. Today, new OrderDetailBean() followed by getRemark() gives null, and there is no way to change that short of writing the field. With setRemark("带宠物"), getRemark() returns "带宠物". In the same way, setOrderMoney(25.5) makes getOrderMoney() return 25.5 where it would otherwise stay 0.0. setOrderType("拼车") makes both getOrderType() and getOderType() return "拼车".

The persisted or wire shape must not move. The bean is almost certainly filled by a field-based JSON library: the header says the getter-only fields are written by field access, and nothing else could fill them today. Such a library ignores methods, so new setters and non-get helpers do not change what is read or written. The field names stay exactly as they are, including orderPatten and orderType. Whether any getter-based serializer also touches this class still has to be checked. If one does, getOrderType would add an orderType key next to oderType, and I accept that as the correct name showing up. The parsed helpers are named so that they add nothing there.

The comments have to be brought in line. The file header currently lists which fields have getters only. After the change every field has both, so the header will say that, note the two spellings of the order type accessor, and mention the parsed distance views. The orderMoney comment, "has a getter but no setter", becomes false. It will say instead that the field is a primitive and reads 0.0 when nothing was written. The distance comment keeps its note about the Double fields in GetDriverAllUserOrder.Datum, but now says the parsed views return null instead of throwing, and that going from a number back to text still needs formatting by the caller. The comment on the start coordinates, which says startKm and endKm are strings further down, stays true because the fields still follow it.

Edge cases beyond the parse ones: a blank order type or phone is stored as given. Validating content is not the bean's job, and the existing setters do no checking either. Negative distances parse as negative numbers. That is data, and the helper does not second-guess it.

Tests should pin down a few things. Each new setter round-trips through its getter. getOderType and getOrderType return the same value after setOrderType, including null. parsedStartKm and parsedEndKm return the number for "3.5" and " 2.0 ", and null for null, "", "   ", "abc", "3.5km", "NaN" and "Infinity". getStartKm and getEndKm return the untouched text in all those cases. A field-based deserialization of a sample payload should still fill orderType, remark and the distances as before.

Nothing else in the class changes. The existing getters and setters for the route groups, coordinates, trip counts, pay status and user data stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record of one order: start and end route groups, trip, passenger and payment
- * fields, the user appellation, phone and score, and text distances. Most fields have both a
- * getter and a setter. orderType, userPhone, remark, orderMoney, startKm and endKm have getters
- * only, so they keep their defaults unless written by field access. Numeric fields are primitives,
- * so absent values read as 0 or 0.0, never null.
+ * fields, the user appellation, phone and score, and text distances. Every field has both a
+ * getter and a setter, so a record can be built in code as well as filled by field access. The
+ * order type is read through getOrderType; the older getOderType spelling returns the same value.
+ * The distances stay text, with parsed views that return null instead of throwing. Numeric fields
+ * are primitives, so absent values read as 0 or 0.0, never null.
  */
 package com.cyvolin.driver.bean.hitchRide;
 
@@ -44,50 +45,95 @@
     private String startTimeCN;
     private String userAppellation;
     /**
-     * orderMoney has a getter but no setter, so unless the field is written directly it reads 0.0.
+     * orderMoney is a primitive double, so a record that never had an amount written reads 0.0.
      */
     private double orderMoney;
     private String userPhone;
     private long userScore;
-
-    /**
-     * Because the method is named getOderType, JavaBean introspection derives a property named
-     * oderType, not orderType. There is also no matching setter.
+    /**
+     * Both distances are kept as String, unlike the Double startKm and endKm in
+     * GetDriverAllUserOrder.Datum. parsedStartKm and parsedEndKm read them as numbers and return
+     * null for missing or non-numeric text instead of throwing; going from a number back to text
+     * still needs formatting by the caller.
+     */
+    private String startKm;
+    private String endKm;
+
+    /**
+     * Returns the order type. Together with setOrderType this forms a property named orderType,
+     * matching the field.
+     */
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    /**
+     * Older spelling kept for existing callers; returns the same value as getOrderType, which new
+     * code should prefer. Because of the name, JavaBean introspection still derives a read-only
+     * property named oderType from this method.
      */
     public String getOderType(){
-        return orderType;
-    }
-
+        return getOrderType();
+    }
 
     public String getUserPhone() {
         return userPhone;
     }
 
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
 
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public double getOrderMoney() {
         return orderMoney;
     }
 
-    /**
-     * Both distances are kept as String, unlike the Double startKm and endKm in
-     * GetDriverAllUserOrder.Datum. Values moved between the two classes need parsing, which throws
-     * on null or non-numeric text, or formatting in the other direction.
-     */
-    private String startKm;
-    private String endKm;
+    public void setOrderMoney(double orderMoney) {
+        this.orderMoney = orderMoney;
+    }
 
     public String getStartKm() {
         return startKm;
     }
 
+    public void setStartKm(String startKm) {
+        this.startKm = startKm;
+    }
+
+    /**
+     * Returns startKm as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double parsedStartKm() {
+        return parseKm(startKm);
+    }
+
     public String getEndKm() {
         return endKm;
     }
 
+    public void setEndKm(String endKm) {
+        this.endKm = endKm;
+    }
+
+    /**
+     * Returns endKm as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double parsedEndKm() {
+        return parseKm(endKm);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -295,6 +341,29 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Parses a distance text such as "3.5". Surrounding whitespace is ignored. Returns null for
+     * null, blank, non-numeric, NaN or infinite text, so callers never see a parse exception.
+     */
+    private static Double parseKm(String km) {
+        if (km == null) {
+            return null;
+        }
+        String trimmed = km.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
